GZIP compression here always runs at the deflater's default level, and callers have no way to choose. Some callers want the fastest compression for large transient payloads. Others want the smallest output for data that is stored or sent repeatedly. Still others want level 0, which gives a valid gzip stream with no real compression. Callers should be able to pick a standard deflate level when they compress, and an invalid level should be rejected clearly. Existing calls must keep producing exactly the same bytes, and decompression must handle output at any level.

Today `gzipCompress(byte[] bytes)` wraps a `ByteArrayOutputStream` in a plain `GZIPOutputStream`, copies the input through a 4096-byte buffer, finishes the stream and returns the collected bytes. Nothing in that path mentions a compression level. The level is therefore whatever `GZIPOutputStream` gives its internal `Deflater`, which is the default level. That is a sensible middle ground, but a caller with a clear speed or size preference cannot express it.

The constructors of `GZIPOutputStream` take only the target stream, a buffer size and a sync-flush flag. None of them takes a level, so choosing one is not a matter of passing another argument. The stream does keep its deflater in the protected field `def`, which it inherits from `DeflaterOutputStream`. A small private subclass can call `def.setLevel(level)` in its constructor, right after `super(out)`. No data has gone through the deflater at that point, so every deflate call uses the requested level. The header that `GZIPOutputStream` writes in its constructor goes straight to the underlying stream without passing through the deflater, so setting the level afterwards leaves the header alone. Only the deflated body changes.

One alternative is to skip `GZIPOutputStream` and assemble the gzip header, a `DeflaterOutputStream` with a `nowrap` deflater and a hand-written CRC trailer. That means duplicating framing the JDK already gets right, and it invites subtle mistakes in the trailer. Another is reflection on the deflater field, which is fragile and pointless since the field is already protected for exactly this use. The subclass is the smallest correct route. It stays private and nested so it adds nothing to the public surface.

For the public side, I keep `gzipCompress(byte[])` with its exact signature and make it delegate to a new two-argument `gzipCompress(byte[], int)`, passing `Deflater.DEFAULT_COMPRESSION`. The existing body moves under the new signature unchanged, apart from the line that constructs the gzip stream. Existing callers therefore compile and run as before. I will not rename anything, and `gzipDecompress` needs no change. Inflating does not depend on the level used to deflate, and the header and trailer format are the same at every level.

Is the default path byte-identical to today? `Deflater.setLevel` only flags a parameter change when the new level differs from the current one. `GZIPOutputStream` already constructs its deflater at `DEFAULT_COMPRESSION`, so calling `setLevel(-1)` changes nothing. A call such as `gzipCompress("hello".getBytes())` returns the same array it returns now. That matters if any stored data or checksum anywhere depends on the exact compressed bytes.

Validation belongs up front, before any stream is created. The accepted values are `Deflater.DEFAULT_COMPRESSION` (-1) and the range `Deflater.NO_COMPRESSION` (0) through `Deflater.BEST_COMPRESSION` (9). Anything else gets an `IllegalArgumentException` with the message "Invalid compression level: " followed by the value. `Deflater.setLevel` would reject such a value anyway, but it would do so inside the try block, after the byte streams exist, and the finally block would then have to close them. The null-swallowing close logic would cope, but failing at the door is clearer, and the message names the bad value. So `gzipCompress(data, 10)` or `gzipCompress(data, -2)` throws at once, while `gzipCompress(data, 0)`, `gzipCompress(data, 9)` and `gzipCompress(data, -1)` all proceed.

The finally block's comment says the later stream variables stay null if a constructor throws, and that the resulting `NullPointerException` on close is swallowed. That remains true with the subclass. If its constructor threw, `gzip` would still be null and the original exception would still reach the caller. The level check runs before any variable is assigned, so it never reaches the finally block at all. I leave that comment as it is. I extend the file's header comment to mention the level choice, so the description of the class stays accurate.

Edge cases: level 0 produces stored deflate blocks. The output is then slightly larger than the input, but it is a well-formed gzip stream that `gzipDecompress` turns back into the original bytes. An empty input array at any valid level still yields a complete header and trailer, because `finish()` is still called before `toByteArray()`. A null `bytes` argument with a valid level fails the same way it does today, when the `ByteArrayInputStream` is constructed. With an invalid level it now fails on the level first, which is reasonable since both are caller errors.

One new import is needed, `java.util.zip.Deflater`, for the level constants. It sits with the other `java.util.zip` imports. The subclass constructor takes a `ByteArrayOutputStream`, which the file already imports, because that is the only target type this class ever wraps. That avoids pulling in `OutputStream` just for a private helper.

Tests should pin several things. The one-argument call and the two-argument call with -1 must return identical arrays. For levels 0, 1, 6 and 9, compressing and then decompressing must give back the original input. On repetitive input, level 0 output must be at least as large as the input, and level 9 output must be no larger than level 1 output. Levels 10 and -2 must throw `IllegalArgumentException`. Finally, the first two bytes of every result must remain the gzip magic number, which confirms that the header is unaffected by the level.

@@ -1,18 +1,37 @@
 /*
  * Compresses and decompresses whole byte arrays in memory with GZIP, copying through a 4096-byte
  * buffer into a ByteArrayOutputStream. Each method closes its three streams in a finally block and
- * discards any error from closing.
+ * discards any error from closing. Compression can optionally use a chosen deflate level; the
+ * single-argument form keeps the default level and produces the same bytes as before.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
+    /**
+     * Compresses with the deflater's default level.
+     */
     public static byte[] gzipCompress(byte[] bytes) throws IOException {
+        return gzipCompress(bytes, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses with the given deflate level: Deflater.DEFAULT_COMPRESSION (-1), or 0 (no
+     * compression) through 9 (best compression). Any other level is rejected with an
+     * IllegalArgumentException before any stream is created.
+     */
+    public static byte[] gzipCompress(byte[] bytes, int level) throws IOException {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+
         ByteArrayInputStream input = null;
         ByteArrayOutputStream output = null;
         GZIPOutputStream gzip = null;
@@ -21,7 +40,7 @@
         try {
             input = new ByteArrayInputStream(bytes);
             output = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(output);
+            gzip = new LevelGZIPOutputStream(output, level);
             byte[] buffer = new byte[4096];
 
             int read;
@@ -105,4 +124,16 @@
 
         return result;
     }
+
+    /**
+     * GZIPOutputStream always creates its deflater at the default level; this applies the
+     * requested level before any data is deflated. The gzip header is written directly to the
+     * target stream, so only the deflated body depends on the level.
+     */
+    private static class LevelGZIPOutputStream extends GZIPOutputStream {
+        LevelGZIPOutputStream(ByteArrayOutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
 }
